Refreshing the SKU data of products in the chooser changes each item while the remaining products are still being read. When the list is already on screen, a row drawn or scrolled into view during that time can show new SKU data next to rows that still have the old data. If the load fails partway, the list stays mixed. The products should keep their current SKU data until the whole load has finished, then all change together as the list is shown. After a failed load every product should keep what it had.

The problem is about when a product item changes, not about what it changes to. Today the loading Function parses a product's SKU values, builds a SkuBean and assigns it to item.productSkuBean straight away, then closes the cursor and goes on. The view hears about it only later, when the Consumer calls showProductItems with productItemList. Between the first assignment and that call, the items are in a state that nobody asked to display.

That gap matters because the list is not always a fresh one. ChooseProductFragment calls fillSku with productAdapter!!.chooseItems, which are the items its adapter already holds. The adapter probably reads productSkuBean when it binds a row, so a scroll or any other redraw during the load can pick up whatever happens to be on the item at that moment.

Take two products, A and B, showing beans a1 and b1, for which the provider now yields a2 and b2. Under the present lines, A holds a2 as soon as its cursor is parsed, while B still holds b1 until its own turn comes. A row for A bound in that window shows a2 beside b1. Under the new lines both items still read a1 and b1 throughout that window, and they become a2 and b2 together immediately before showProductItems runs.

A failure makes the same weakness last longer. Suppose A is read and the query for B throws. Today A already carries a2, B keeps b1, the error goes to ErrorConsumer and the accept method never runs, so the view is not told that anything changed. The mixed pair then stays until another fill succeeds. With the new lines the collected result is dropped along with the failed load, and the items stay at a1 and b1. That is a difference a caller can notice, and it is a wanted one.

So I split the work into reading and storing. The Function collects the beans into a map from item to bean and returns it. The Consumer, which already talks to the view, writes the beans onto the items and then hands over the list. Both happen inside one accept call. As that method drives the view, applySchedulers probably delivers it on the main thread, and in that case no drawing can come between the two steps. That assumption is worth confirming, but the existing view call rests on it already.

An alternative is to copy the items and give the view a new list of filled copies. I don't want that here. It needs a reliable way to copy a ChooseProductItem, and the fragment would receive different objects from the ones it passed in, which could break anything it remembers by reference. Writing to the same items and passing the same productItemList keeps that contract as it is.

Another option is to show progress deliberately, calling showProductItems after each product. That makes the mixed state official rather than removing it, and it redraws the list many times for one refresh. The fragment's method probably does real work on each call, so one call per fill is the better behaviour to keep.

For the map I choose IdentityHashMap. The key is meant to be this particular item object, the one a row is drawn from. If ChooseProductItem compares by content, two separate items for the same product would collapse into one key in a HashMap and only one of them would get its bean. Identity avoids depending on how equality is defined there. If the same object sits in the list twice, the later bean replaces the earlier one, which is also what repeated assignment gives today.

A null cursor has to keep its meaning. At present the assignment sits inside the cursor check, so an item whose query returns null keeps its old bean. In the new lines the put sits in the same spot, so that item has no entry in the map and is never written. It would be wrong to walk the whole list afterwards and assign whatever the map returns, because a missing entry would then come back as null and wipe a bean that should survive. Walking the map's entries avoids that trap.

There is also the cleared view. The Consumer checks getView() because setView(null) may run during the load, and today the items are filled by then regardless of that check. I keep that by storing the beans before looking at the view. If the storing moved inside the null check, a fragment that detaches and later reuses its items would find old SKU data on them. The comment about the check coming first stops being accurate with this order, so its wording has to follow.

The stream's element type changes from Unit to the map, and that reaches the Function, the type argument on applySchedulers and the Consumer. Unit carries no information, whereas the map is exactly what the second half needs, so nothing has to be kept in a presenter field. That also means two overlapping fills each hold their own result and cannot mix partly collected beans. Once nothing uses Unit, its import goes too. The stream rejects null elements, but the map is always created, so a load with no products sends an empty map and still shows the list.

Some things I leave alone on purpose. When two fills overlap, the one that finishes last still decides what is shown, and I don't introduce a rule that the newest call wins, since the fragment starts fills from two places with different lists and dropping one could hide products. The load also still reads the caller's list itself, so adding or removing products during a load remains the caller's concern. What this changes is the moment the beans reach the items.

The timing is now part of what the view may rely on, so I want it written down where people will look: on fillSku, and on showProductItems in the ChooseProductView interface. The signatures stay as they are. The fragment's call to fillSku and its showProductItems override, which takes a List of ChooseProductItem, keep compiling and get the same list object. The description at the top of the file also says that the Function stores the bean on the item, which stops being true and needs correcting.

A test should use a fake provider with two products and check the items from inside the second query: the first must still have its old bean at that point, which fails today. When showProductItems is called, both must carry new beans and the list must be the same instance. Further cases are a second query that throws, leaving both old beans and no view call, a null cursor that leaves one item alone while the other changes, and a view cleared during the load, where the items are still filled.

@@ -1,8 +1,10 @@
 /*
  * Fills SKU data into product list items and keeps the view supplied with manifest transactions.
  * fillSku runs a Function that reads each product's SKU values from the content provider and
- * stores a SkuBean on the item. A Consumer then passes the same list to the view, and errors go to
- * ErrorConsumer. init, and every manifestChanged local broadcast, fetch the transaction list
+ * collects one SkuBean per item without touching the items. A Consumer then stores the beans on the
+ * items and passes the same list to the view in one step, so a list that is already on screen never
+ * shows a half-finished refresh. Errors go to ErrorConsumer, and the items then keep the beans they
+ * had. init, and every manifestChanged local broadcast, fetch the transaction list
  * through the manifest service and show it. setView may change or clear the view, so each callback
  * checks it for null before use.
  */
@@ -26,31 +28,43 @@
 import com.melvaren.lib.modservice.provider.ProviderContracts;
 import com.melvaren.lib.modservice.service.ManifestOperateService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseProductPresenter extends AbsPresenter {
 
     private ChooseProductView view;
 
+    /**
+     * Reads the SKU values of the given products and shows the list once all of them are read.
+     * <p>
+     * The list may be the one on screen. Its items keep their current productSkuBean while the
+     * load runs, and they all change together right before
+     * {@link ChooseProductView#showProductItems(List)} is called. If the load fails, no item is
+     * changed and the view is not called.
+     */
     public final void fillSku(final List<? extends ChooseProductItem> productItemList) {
 
         Observable.just("")
-                .map(new Function<String, Unit>() {
+                .map(new Function<String, Map<ChooseProductItem, SkuBean>>() {
 
                     @Override
-                    public Unit apply(String s) {
+                    public Map<ChooseProductItem, SkuBean> apply(String s) {
                         // The String argument is unused. The work reads the item list captured
                         // from fillSku.
-                        loadSkuBeans(s);
-                        return Unit.INSTANCE;
-                    }
-
-                    private void loadSkuBeans(String s) {
+                        return loadSkuBeans(s);
+                    }
+
+                    private Map<ChooseProductItem, SkuBean> loadSkuBeans(String s) {
+
+                        // Keyed by the item object itself, so two items for the same product each
+                        // get their own entry. An item without an entry keeps its current bean.
+                        Map<ChooseProductItem, SkuBean> loadedSkuBeans = new IdentityHashMap<>();
 
                         // One base URI is built for the app's package. Each product's skuUUID is
                         // appended to it as a path segment to query that product's SKU values.
@@ -71,21 +85,25 @@
                             if (cursor != null) {
                                 List<SKUValue> skuValues = CursorModelParser.parseSkuValues(cursor);
                                 SkuBean productSkuBean = SkuBean.newSkuBean(skuValues);
-                                // Items are changed in place, so the list later given to the view
-                                // is the same object, now carrying the new beans.
-                                item.productSkuBean = productSkuBean;
+                                // The bean is only collected here. The item may be on screen right
+                                // now, so it is not changed until every product has been read.
+                                loadedSkuBeans.put(item, productSkuBean);
                                 cursor.close();
                             }
                         }
+                        return loadedSkuBeans;
                     }
                 })
-                .compose(this.<Unit>applySchedulers())
-                .subscribe(new Consumer<Unit>() {
+                .compose(this.<Map<ChooseProductItem, SkuBean>>applySchedulers())
+                .subscribe(new Consumer<Map<ChooseProductItem, SkuBean>>() {
 
                     @Override
-                    public void accept(Unit unit) {
+                    public void accept(Map<ChooseProductItem, SkuBean> loadedSkuBeans) {
+                        // The items are filled even when there is no view left to show them, so a
+                        // caller that keeps the list still finds the new beans on it.
+                        applySkuBeans(loadedSkuBeans);
                         // setView(null) may have cleared the view while the SKU work ran, so it is
-                        // checked first.
+                        // checked before the list is handed over.
                         ChooseProductView view = getView();
                         if (view != null) {
                             view.showProductItems(productItemList);
@@ -93,6 +111,18 @@
                     }
                 }, ErrorConsumer.INSTANCE);
 
+    }
+
+    /**
+     * Stores the loaded beans on their items. The items are changed in place, so the list given to
+     * the view afterwards is the caller's own list, now carrying the new beans.
+     */
+    private void applySkuBeans(Map<ChooseProductItem, SkuBean> loadedSkuBeans) {
+        // Only the entries are walked. Items that were skipped or had no cursor are not in the map,
+        // and they must not lose the bean they already show.
+        for (Map.Entry<ChooseProductItem, SkuBean> entry : loadedSkuBeans.entrySet()) {
+            entry.getKey().productSkuBean = entry.getValue();
+        }
     }
 
     public final ChooseProductView getView() {
@@ -169,6 +199,13 @@
 
         void showManifestTransactions(List<? extends Manifest.ManifestTransaction> manifestTransactionList);
 
+        /**
+         * Shows the products after their SKU data is loaded.
+         * <p>
+         * This is the same list that was passed to fillSku. Its items have received their new
+         * productSkuBean just before this call, so rows that are already on screen have to be
+         * bound again to show it.
+         */
         void showProductItems(List<? extends ChooseProductItem> productItemList);
     }
 }
